The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-request, or when a load fails without throwing. After that, isLoading and isBusy keep answering true indefinitely. The activity skips expansion whenever isBusy is true, so one interrupted request can block expansion for good.

A status read should only report work as in progress while that work can still finish. Work that can no longer finish should show as the matching error status. As a result, the not-loaded broadcast reports ERROR_LOADING instead of LOADING for a failure that does not throw.

The service writes each step as an enum name under the STATUS key in its own preferences file. readStatus, isLoading, isExpanding and isBusy read that stored string back. Only the string is stored, so nothing records whether the step it names is still running. The comment above the query methods already admits that if the service stops mid-load, LOADING stays until the next setStatus. Nothing guarantees a next setStatus ever comes.

This matters in practice. The activity guards its expand request with `playlistExpandable && !isBusy(this)`. Suppose the stored value is EXPANDING or SAVING from a process that has since died. That can happen if the system kills the app mid-expansion, or if getStringArray throws Resources.NotFoundException for a bad resource id and takes the process down. Then isBusy returns true on every later launch and the expand intent is never sent. Nothing else would start the service to overwrite the value, so the app stays stuck.

There is a second, smaller route to the same state inside a live process. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING only in certain cases. When the loader reports hasFailed() without throwing, none of them is set, and the status the caller set survives. onHandleIntent then takes the not-loaded branch with the status still LOADING. Its comment says exactly that. The broadcast goes out with EXTRA_STATUS "LOADING", and isLoading stays true for that process until some other request changes it.

For the dead-process case I want the stored record to say which process wrote it. IntentService work runs on a worker thread inside the app process. An in-progress step can therefore only be running if the process that wrote it is the current one. So saveStatus will also store android.os.Process.myPid() under a new STATUS_PID key next to STATUS. readStatus compares that value with the current pid whenever the stored status is LOADING, EXPANDING or SAVING. On a mismatch it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those constants already exist and already mean "this step did not complete". I do not need to touch the enum, and callers that already handle the error states need nothing new.

I considered two alternatives. The first is a timestamp with a timeout. That would need a limit long enough for the slowest legitimate load or save, and any limit I picked would be a guess. It would also still report a dead step as busy until the timeout ran out. The second is resetting the status in onCreate only. That fixes nothing for the activity, because the activity reads the status without starting the service, and isBusy being true is exactly what keeps the service from starting. The pid check has neither problem. It is exact while the process lives, and it takes effect on the first read after a restart.

A missing STATUS_PID key is read as -1, which never equals a real pid. A status written before this key existed therefore counts as written by another process. That is correct: installing a new version restarts the process, so any in-progress value from an older build belongs to a dead process. The STATUS key keeps its name and its format, which is still the constant name. Existing preferences read as before, and only the interpretation of in-progress values changes. readStatus still returns UNKNOWN when the key is absent. It still lets valueOf throw IllegalArgumentException for a name that is not a constant, as its comment says.

Two examples. First, STATUS holds "EXPANDING" and STATUS_PID holds 4120 from the previous run, while the app now runs as pid 5377. Today readStatus returns EXPANDING and isBusy returns true, so the activity never expands. With the pid check, readStatus returns ERROR_EXPANDING, isBusy and isExpanding return false, and the activity can send its expand intent. Second, STATUS holds "LOADING" with STATUS_PID 5377 in process 5377 while a load really is running. The pids match, readStatus returns LOADING, and isLoading stays true exactly as before.

readStatus is a static read and can run on the main thread, so it only maps the value and does not write. To bring the stored value in line, onCreate calls a small recovery step. It reads the raw stored status, and if that status is in progress and from another process, it calls setStatus with the mapped error status. That persists the error name with the current pid and also sets the instance's status field. It runs before any onHandleIntent for the new instance, so it cannot overwrite work the new instance starts. There is one more case: a previous instance in the same process was stopped by a cancel while its worker was still finishing. Its status carries the same pid and is left alone, which is right, because that worker will still write the final status.

The recovery step catches IllegalArgumentException from valueOf and does nothing in that case. Today onCreate never parses the stored status. I do not want creating the service to start failing on a value it previously ignored. readStatus keeps its documented throwing behaviour for such a value. The commit() in setStatus is synchronous. onCreate already runs on the main thread and is short, and this write happens at most once per process restart, so that is acceptable.

For the live-process case, the fix belongs in onHandleIntent's not-loaded branch. If status is still LOADING there, the load has ended without success, cancellation or a specific cause. I set ERROR_LOADING before building the broadcast, and the broadcast copies status.name() into EXTRA_STATUS. That is the one change a receiver will notice: for this case EXTRA_STATUS becomes "ERROR_LOADING" instead of "LOADING". STALE, NOT_FOUND and ERROR_LOADING pass through unchanged, and the loaded and cancelled branches are untouched. The comment on that branch has to be rewritten, because it currently says the status stays LOADING.

Several comments become false and need mending. The class header should say that the process id is written with the status, and why. The comment above isExpanding, isLoading and isBusy should say that a dead process's step reads as its error status, and that LOADING only persists while the process that wrote it lives. readStatus's doc gains the mapping rule. The expand and save paths need no code change. A crash during them kills the process, so the pid check covers them, and their normal paths already end in EXPANDED, SAVED or an error status.

One limitation remains: pid reuse. If a later process happens to get the same pid as the one that died, its in-progress value would be treated as live. That takes a crash plus a pid collision on the next launch, and the next setStatus clears it. The pid approach is still far better than the current behaviour, which leaves the status stuck permanently. I note it rather than add a boot-time check.

A test should pin these down. Write STATUS "SAVING" with no STATUS_PID and check that readStatus returns ERROR_SAVING and isBusy returns false. Write "SAVING" with the current pid and check that isBusy stays true. Write "FRESH" with a foreign pid and check that it still reads FRESH. Check that onCreate rewrites a foreign "LOADING" to "ERROR_LOADING" with the current pid. Check that a non-throwing loader failure broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leaves isLoading false. Also check that an absent STATUS key still yields UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step is also written as a status name to
- * shared preferences, so the static query methods can read progress without a reference to the
- * service. A loaded or expanded playlist is kept in a static field that later expand and save
+ * shared preferences together with the id of the process that wrote it, so the static query
+ * methods can read progress without a reference to the service, and can report a step whose
+ * process died before it finished as failed rather than still running. A loaded or expanded
+ * playlist is kept in a static field that later expand and save
  * requests read. Cancel requests are caught in onStartCommand on the main thread. There they set a
  * flag and cancel the active loader or expander, which onHandleIntent checks once its work
  * returns.
@@ -79,6 +81,16 @@
 	 */
 	private static final String PREF_NAME = "com.mivorio.dev396765.app375028.Radio87337.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the id of the process that last wrote PREF_STATUS. An in-progress status can only still
+	 * be running in that process, so a different id means the step it names was interrupted.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Read when no process id was stored, as with a status written before the key existed; it never
+	 * matches a running process.
+	 */
+	private static final int NO_PID = -1;
 	
 	
 	/**
@@ -159,14 +171,50 @@
 
     /**
      * Returns UNKNOWN when the key is absent. Enum valueOf throws IllegalArgumentException if the
-     * stored string is not a constant name.
+     * stored string is not a constant name. LOADING, EXPANDING or SAVING written by another
+     * process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it
+     * describes ended with that process. Nothing is written here.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS))
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !writtenByThisProcess(prefs))
+                status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * True when the stored status was written by the running process. A missing id reads as
+     * NO_PID and so counts as another process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return prefs.getInt(PREF_STATUS_PID, NO_PID) == android.os.Process.myPid();
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     public static String getActionPrefix() {
@@ -232,6 +280,9 @@
         if (editor == null) return;
 
         editor.putString(key, value.name());
+        // Stamped with every write, so readStatus can tell whether an in-progress value belongs to
+        // a process that is still alive.
+        editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
         editor.commit();
     }
 
@@ -256,8 +307,9 @@
     }
 
     /**
-     * These checks read the persisted value, so they show the last status written. If the service
-     * stops mid-load, LOADING stays until the next setStatus.
+     * These checks go through readStatus, so they show the last status written. While the process
+     * that wrote it lives, LOADING stays until the next setStatus; once that process has died,
+     * LOADING, EXPANDING and SAVING read as their error statuses and no longer count as busy.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -281,6 +333,29 @@
 		super.onCreate();
 		// Every broadcast uses this manager, so the broadcast methods rely on onCreate having run.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before any request is handled, so it cannot overwrite work this instance starts.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Writes back the error status that readStatus reports for a step left in progress by a process
+	 * that has died, stamped with this process id. A status from this process, such as one still
+	 * being finished by a previous instance's worker, is left alone. A stored name that is not a
+	 * constant is ignored here, so creating the service does not fail on it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREF_STATUS)) return;
+
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -346,8 +421,11 @@
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                // The status here may be STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when
-                // the loader reported failure without throwing.
+                // The status here may be STALE, NOT_FOUND or ERROR_LOADING. A loader that reported
+                // failure without throwing leaves LOADING, which becomes ERROR_LOADING so that
+                // isLoading does not keep reporting a load that has ended.
+                if (status == PlaylistStatus.LOADING)
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastIntent.putExtra(
                         EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
